The magic table loader is brittle, and role scaling can corrupt values. If one record lacks a key, holds a value of the wrong kind, or has a null name, the whole load throws. The magic table is then left holding only the records before it. A record with id -1 is stored but can never be handed out, and a negative level would later break the dialogs. Doubling a large percent for the owning role wraps to a negative number. Bad records should be reported and skipped while the rest still load, and scaled percents should stop at their limit.

Today loadMagicData parses the JSON text, walks the top-level array and puts each record into magicData as soon as it has read it. Every required field is read with root.getInt or root.getString. In libGDX these throw an IllegalArgumentException when the key is absent and an IllegalStateException when the value is an object or array that cannot be converted. A numeric string that does not parse raises a NumberFormatException, which is also an IllegalArgumentException. None of this is caught. The exception therefore travels out of loadMagicData into the asset loading code. The records that came before the bad one are already in magicData, and every record after it is never read.

Other gaps in the same loop fail less cleanly. A record with "name": null makes getString return null, and tempName.getBytes then throws a NullPointerException. A record whose "skill" key is missing gives root.get("skill") as null, and reading tempSkill.size throws another NullPointerException. A "skill" value that is a plain number has no children, so it quietly becomes a zero-length skill array.

Two values pass parsing but cannot work later. getMagic answers an id of -1 with null before it ever looks in magicData, so a template stored under -1 is dead weight. The level is used by the dialogs as an index into MyUITools.magicLev. A negative "lev" in the table would therefore load fine and then throw when the magic book or fragment dialog is drawn. The owner id is also used as an index, but MyMagicDialog checks belongRoleID against -1, so -1 is a legitimate value there and I leave that field alone.

The scaling in getMagic has its own weakness, and the existing comment says so. The three percent values are multiplied by beishu, which is 2 for the owning role, and then cast back to short. The getters probably return short, so the product is an int. A coinPercent of 20000 gives 40000, and (short) 40000 is 40000 minus 65536, which is -25536. The owning role would then get a large negative coin bonus, which is the opposite of what the table meant. A coinPercent of 15 is unaffected and becomes 30 either way.

The fix for loading is to pull the reading of one record into its own private method, parseMagic, which either returns a complete template or throws. loadMagicData then only iterates, catches per record, and collects. I prefer this to sprinkling checks and continue statements through the loop. The libGDX getters already throw on most bad input, and catching around a single call treats those failures and my own validation the same way. Moving the body also lets the validation sit right next to the field it checks.

I catch RuntimeException rather than only the two libGDX exception types. With the explicit null checks in parseMagic, the remaining unchecked exceptions all come from bad data: IllegalArgumentException and its NumberFormatException subclass, IllegalStateException, and the odd case where a record position holds no object. A single catch also avoids the multi-catch syntax, which an Android-targeted build may not accept. The report goes to System.err with the record's index, the resolved file name and the exception message. That matches the file's only existing error path, e.printStackTrace, which also writes to standard error. The index is the roleId loop variable, which the existing comment already says is only the position in the array, so it is the right number for someone fixing the table.

parseMagic first requires the element to be a JSON object. It then rejects id -1, a null name, a "skill" value that is missing or not an array, and a negative "lev", each with a plain message. Everything else moves over unchanged. That includes the UTF-8 round trip with its catch, the "lev" to level mapping, and the sizing of the skill array to the JSON array. An empty skill array still yields a zero-length array, so MyMagicDialog's length check and getMagic's equip loop behave as before. I keep the explanatory comments with the code they describe, dedented to the new method's depth.

Records are collected into a local TreeMap and merged into magicData with putAll once the loop ends. Within one file, a repeated id still lets the later record win, because the local map's put replaces the earlier entry. Across loads, putAll merges into whatever was there, just as the old direct put did, so a second call still leaves previously loaded ids in place. I deliberately do not clear magicData first; that would be a different change. The null-file path is untouched: when readTextFile gives null, nothing is parsed and magicData keeps its contents. A file that is not valid JSON still makes reader.parse throw out of loadMagicData, because no usable table can come from it and the caller should hear about that.

For the scaling, I add a private helper, scalePercent. It multiplies in long, clamps to Short.MIN_VALUE and Short.MAX_VALUE, and returns a short, and it replaces the three cast expressions. It takes an int, which accepts short getters by widening. The coinPercent of 20000 then gives 32767 for the owner instead of -25536, and 15 still gives 30 for the owner and 15 for anyone else. A negative percent such as -20000 doubles to -32768 instead of wrapping to a positive value. I leave the magnet, gold, power, rush and escalator lines alone. Their setters take the product without a cast, so nothing visible in this method wraps them, and I do not know their types well enough to clamp them safely.

Take an example table whose record at index 3 lacks "flag". Today the getInt call throws an IllegalArgumentException naming "flag". The records at indices 0 to 2 sit in magicData, every later record is missing, and the asset loader aborts. Afterwards the record at index 3 is reported with that same message, every other record is loaded, and loadMagicData returns normally. Likewise, a record with "lev": -1 used to load and later break a dialog; now it is reported at load time and never reaches magicData.

Callers notice two things. loadMagicData no longer throws for a bad record, so a table error shows up as a line on standard error plus a missing id, not as a crash during asset loading. getMagic is unchanged for ids that are present, except that scaled percents beyond the short range now saturate. For an id that was skipped, magicData.get gives null and the next line throws just as it does today for any unknown id. Saved games that refer to a now-skipped id would hit that, although a record with a negative "lev" or a numeric "skill" did load before. Dialogs that read magicData directly, such as the fragment dialog calling magicData.get(magicID), get null for a skipped id where they would previously never have got that far, because the load itself failed.

I update the file's header comment to say that malformed records are reported and skipped and that scaling saturates. I extend the magicData comment to say that reloads merge into it and that skipped records never reach it. I also rewrite the comment above the percent scaling, since its claim that the value would wrap becomes false.

A test should load a small array in which one record lacks "flag", one uses id -1, one has "skill" set to a number, one has a negative "lev", and two are valid. It should check that exactly the two valid ids end up in magicData and that the call returns without throwing. A second test should load a valid record with coinPercent 20000 and belongRoleID 1. It should check that getMagic with role 1 yields 32767 and that getMagic with role 2 yields 20000. A last case should confirm that a duplicate id in one file still keeps the later record.

@@ -3,7 +3,9 @@
  * hands out copies whose inherited attribute values are scaled for a given role. loadMagicData
  * must run before getMagic, because getMagic looks the id up in magicData and dereferences the
  * result. Each getMagic call builds a fresh MyMagic, so the scaling never changes the stored
- * template, although the skill array is passed along as the same reference.
+ * template, although the skill array is passed along as the same reference. A record that cannot
+ * be read is reported and left out instead of aborting the whole load, and role scaling of the
+ * percent values saturates at the short range rather than wrapping.
  */
 package com.sg.synefen.gameLogic.data.game;
 
@@ -22,7 +24,8 @@
 
     /**
      * Holds one template per id, kept in ascending id order; if the file repeats an id, the later
-     * record replaces the earlier one.
+     * record replaces the earlier one. A reload merges into the existing entries, and records that
+     * loadMagicData skips never reach it.
      */
     public static Map<Integer, MyMagic> magicData = new TreeMap<Integer, MyMagic>();
 
@@ -120,46 +123,79 @@
         // contents.
         if (fileString != null) {
             JsonValue rootId = reader.parse(fileString);
+            // Templates are gathered first and merged into magicData once the whole array has
+            // been read; a record that cannot be read is reported and left out instead of
+            // aborting the load.
+            Map<Integer, MyMagic> loaded = new TreeMap<Integer, MyMagic>();
             // Despite its name, roleId is only the index of the record in the top-level JSON
             // array.
             for (int roleId = 0; roleId < rootId.size; roleId++) {
-                JsonValue root = rootId.get(roleId);
-                int id = root.getInt("id");// int,Y
-
-                String tempName = root.getString("name");// String,Y
-                String name = null;
                 try {
-
-                    // Encoding to UTF-8 and decoding again yields the same text; UTF-8 is a
-                    // charset every Java platform must support, so the catch is not reached in
-                    // practice.
-                    byte[] strBuff = tempName.getBytes("UTF-8"); // utf-8编码会占用3个字节来存储字符
-                    name = new String(strBuff, "UTF-8");
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    MyMagic magic = parseMagic(rootId.get(roleId));
+                    loaded.put(magic.getId(), magic);
+                } catch (RuntimeException e) {
+                    System.err.println("MyMagic: skipped record " + roleId + " in " + fileName
+                            + ": " + e.getMessage());
                 }
-
-                String imgName = root.getString("imgName");// String,Y
-
-                JsonValue tempSkill = root.get("skill");// Array,Y
-                // The skill array is sized to the JSON array, so an empty "skill" array gives a
-                // zero-length array and getMagic then equips nothing.
-                int[] skill = new int[tempSkill.size];
-                for (int i = 0; i < tempSkill.size; i++) {
-                    skill[i] = tempSkill.getInt(i);
-                }
-                // The JSON key is "lev", but the value is stored as the level field.
-                int lev = root.getInt("lev");// int,Y
-                int belongRoleID = root.getInt("belongRoleID");// int,Y
-                int flag = root.getInt("flag");// int,Y
-
-                MyMagic magic = new MyMagic(id, name, imgName, skill, lev,
-                        belongRoleID, flag);
-                magicData.put(id, magic);
             }
-
-        }
+            magicData.putAll(loaded);
+        }
+    }
+
+    /**
+     * 解析单条纳戒配置
+     * Throws an unchecked exception when a required key is missing, holds a value of the wrong
+     * kind, or holds a value the game cannot use.
+     */
+    private static MyMagic parseMagic(JsonValue root) {
+        if (root == null || !root.isObject()) {
+            throw new IllegalArgumentException("record is not an object");
+        }
+        int id = root.getInt("id");// int,Y
+        // getMagic answers -1 with null, so a template stored under it could never be handed out.
+        if (id == -1) {
+            throw new IllegalArgumentException("id -1 is reserved for no magic");
+        }
+
+        String tempName = root.getString("name");// String,Y
+        if (tempName == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        String name = null;
+        try {
+
+            // Encoding to UTF-8 and decoding again yields the same text; UTF-8 is a
+            // charset every Java platform must support, so the catch is not reached in
+            // practice.
+            byte[] strBuff = tempName.getBytes("UTF-8"); // utf-8编码会占用3个字节来存储字符
+            name = new String(strBuff, "UTF-8");
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        String imgName = root.getString("imgName");// String,Y
+
+        JsonValue tempSkill = root.get("skill");// Array,Y
+        if (tempSkill == null || !tempSkill.isArray()) {
+            throw new IllegalArgumentException("skill is missing or not an array");
+        }
+        // The skill array is sized to the JSON array, so an empty "skill" array gives a
+        // zero-length array and getMagic then equips nothing.
+        int[] skill = new int[tempSkill.size];
+        for (int i = 0; i < tempSkill.size; i++) {
+            skill[i] = tempSkill.getInt(i);
+        }
+        // The JSON key is "lev", but the value is stored as the level field.
+        int lev = root.getInt("lev");// int,Y
+        // The level indexes the level images in the dialogs, so it cannot be negative.
+        if (lev < 0) {
+            throw new IllegalArgumentException("lev is negative: " + lev);
+        }
+        int belongRoleID = root.getInt("belongRoleID");// int,Y
+        int flag = root.getInt("flag");// int,Y
+
+        return new MyMagic(id, name, imgName, skill, lev, belongRoleID, flag);
     }
 
 
@@ -182,10 +218,11 @@
         // example, a template coinPercent of 15 becomes 30 for the owning role and stays 15 for
         // any other role.
         byte beishu = (byte) (magic.getBelongRoleID() == roleID ? 2 : 1);
-        // Each product is cast back to short, so a doubled value above 32767 would wrap.
-        magic.setCoinPercent((short) (temp.getCoinPercent() * beishu));
-        magic.setScorePercent((short) (temp.getScorePercent() * beishu));
-        magic.setSnatchPercent((short) (temp.getSnatchPercent() * beishu));
+        // Each product saturates at the short range, so a doubled value above 32767 stays 32767
+        // instead of wrapping to a negative percent.
+        magic.setCoinPercent(scalePercent(temp.getCoinPercent(), beishu));
+        magic.setScorePercent(scalePercent(temp.getScorePercent(), beishu));
+        magic.setSnatchPercent(scalePercent(temp.getSnatchPercent(), beishu));
         magic.setMagnetTime(temp.getMagnetTime() * beishu);
 
         magic.setGoldFrequently(temp.getGoldFrequently() * beishu);
@@ -201,4 +238,19 @@
 
         return magic;
     }
+
+    /**
+     * Multiplies a percent value by the role multiplier, saturating at the limits of short
+     * instead of wrapping around.
+     */
+    private static short scalePercent(int value, int multiplier) {
+        long scaled = (long) value * multiplier;
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
 }
